The view setup in OwnPackFragment is harder to read than it should be. onCreateView mixes building the customer page address with a long run of WebView settings. It fetches the settings object anew for every call, splits the settings around the client setup, and turns overview mode on twice. The sign-in object sits in a field although only that method uses it, and the onResume override adds nothing to its parent. Please simplify this so each concern is stated once and in one place. The address loaded, every setting value and the fragment's public members must stay as they are.

onCreateView currently does three jobs in one stretch. It creates the SignInStatus and assembles the address, it configures the WebView, and it starts the load. None of this is wrong in its result, but the jobs are interleaved: three settings come first, then the two clients are installed, then the remaining settings follow. Someone asking what this page is allowed to do has to collect the answer from both sides of the client setup.

The clearest symptom is setLoadWithOverviewMode(true), which is called once in the first group and again near the end of the second. Both calls pass true and nothing between them sets it to anything else, so the second has no effect. It does have a cost, though: anyone who later changes only the first call would find the second one quietly overriding it. Gathering the settings in one place makes a repeat like that hard to miss.

The user_info field is a smaller case of the same untidiness. It is private, assigned in onCreateView and read a few lines later to form the address. Keeping it as a field suggests that the sign-in state is shared across the fragment's lifetime, when it is really a temporary value. A local variable says that honestly. The neighbouring data field is public, so other code may rely on it, and I leave it alone.

My plan is two private helpers: one returns the address for the signed-in customer, the other takes a WebSettings and applies every option. I could instead just hold the settings in a local variable inside onCreateView, which would remove the repeated getSettings() calls. That would still leave the address and the full list of options in the middle of view creation, so the method would be shorter per line but no clearer. Passing WebSettings rather than the WebView also keeps the second helper narrow: it can change options and cannot start a load.

For a user id of "123", the present lines build OWN_PACK_URL + "?customerid=123" and hand that to loadUrl. The new helper concatenates the same three parts in the same order, so the WebView receives the same string. An id of "a b" gives "?customerid=a b" today and still does afterwards, because the id is appended as it stands. The comment that explains this moves with the code and becomes the helper's description.

The options also end at the same values. Overview mode is true after two calls now and true after one call later. Media playback without a gesture stays allowed through the false argument, the plugin state stays ON, and mixed content stays at MIXED_CONTENT_NEVER_ALLOW along with the comment explaining it. Apart from the dropped repeat, I keep the calls in their current relative order, so comparing the old and new lists is straightforward.

Two bits of ordering do shift, and I want to be deliberate about them. All settings are now applied before the WebViewClient and WebChromeClient are installed, whereas today the second group comes after them. The sign-in object is also created just before the load instead of ahead of the settings. Everything still happens within onCreateView and before loadUrl, so no page can start with a partial configuration. Constructing SignInStatus and reading the id probably only consults stored sign-in state, which nothing in the settings or client calls should touch.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to do exactly the same work, and anything that calls onResume on the fragment still compiles. The class keeps its implicit public constructor, which matters because AppFilesTest creates the fragment with new OwnPackFragment() and shows it. The client class keeps its name and visibility. Both new methods are private, so they add nothing to what other code can call.

As this is a restructuring, a test should pin the outcome rather than the helpers. With a signed-in id of "123", it should show the fragment, find the view with id browserForProductInfoWebView, and check that the loaded address is the base plus "?customerid=123". It should also read back the options, in particular overview mode, wide viewport, DOM storage, the media gesture flag and the mixed content mode. Those assertions should hold equally before and after the change, which makes them a fair guard against an option being lost while the list is moved.

@@ -26,7 +26,6 @@
 public class OwnPackFragment extends Fragment {
 
     public EPGData data;
-    private SignInStatus user_info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,31 +34,36 @@
         setHasOptionsMenu(true);
 
         WebView webview = (WebView) v.findViewById(R.id.browserForProductInfoWebView);
-        user_info = new SignInStatus(getActivity().getApplicationContext());
-        // The id is appended as-is, so a user id of "123" gives OWN_PACK_URL + "?customerid=123".
-        String URL = Constants.OWN_PACK_URL +
-                "?customerid=" + user_info.getUserId();
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        applySettings(webview.getSettings());
         webview.setWebViewClient(new ourViewClient());
         webview.setWebChromeClient(new WebChromeClient());
-        webview.getSettings().setAllowContentAccess(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        // An HTTPS page may not load HTTP subresources such as scripts or images.
-        webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webview.loadUrl(URL);
+        webview.loadUrl(ownPackUrl());
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the page address for the signed-in customer. The id is appended as-is, so a user id
+     * of "123" gives OWN_PACK_URL + "?customerid=123".
+     */
+    private String ownPackUrl() {
+        SignInStatus user_info = new SignInStatus(getActivity().getApplicationContext());
+        return Constants.OWN_PACK_URL + "?customerid=" + user_info.getUserId();
+    }
 
+    /**
+     * Applies every option the page runs with. Called once, before the page is loaded.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowContentAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        // An HTTPS page may not load HTTP subresources such as scripts or images.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
     public class ourViewClient extends WebViewClient {
